Quantity (sl), unit price (dj) and the original blue-invoice line number (dylzfpmxxh) on an upload line are held as text. Today every caller has to convert them by hand. When the text is not a number, the caller gets a bare NumberFormatException. That exception does not say which invoice line, which field or what value was wrong, and a multi-line invoice gives nothing to go on. The line itself should offer a way to read these values as numbers. Bad text should fail with a message that names the line number, the field and the offending value. Blank text should read as no value.

The upload line keeps three values as strings even though they are numbers by meaning. sl and dj carry a BigDecimal classType in their BeanFieldAnnotation, but the fields are declared String, and getSl and getDj hand the raw text back. dylzfpmxxh is also text, and its own comment already says that comparing it with the Integer mxxh needs a conversion. The class comment at the top pushes the work outward: callers must check each type before doing arithmetic.

The program does exactly that. One caller calls new BigDecimal(item.getDj()) and new BigDecimal(item.getSl()) after a StringUtils.isNotBlank check, to find zero prices and quantities. If the copied text is anything BigDecimal rejects, such as a comma decimal or a stray unit, the failure is a NumberFormatException thrown from deep inside the issuing code. The JDK message for that exception names neither the invoice line nor the field, and it does not reliably show the input. On an invoice with many lines, whoever reads the log cannot tell whether the quantity or the price was bad, or on which line.

This class is the natural place to fix that. It knows the field names, it knows the line number through mxxh, and it is the only thing every caller shares. So I give the line three parsing accessors, one for each numeric text field. Each returns null for null or blank text, matching the isNotBlank guard callers already use. Otherwise it returns the parsed number. If parsing fails, it throws an IllegalArgumentException. The message names the line, a readable label, the field name in parentheses, the expected kind of number and the raw value in quotes. The original NumberFormatException stays attached as the cause, so nothing is lost for debugging.

I considered validating in the setters instead. I reject that for two reasons. First, the BeanFieldAnnotation copy very probably writes fields directly or through a generic mechanism, so a setter check would not cover the main path by which sl and dj get their values. Second, callers legitimately call setDj(null) and setSl(null), and any stricter setter risks changing what they get today. Validating when the value is read covers both the copied and the set values and leaves every current call behaving exactly as before.

I also considered changing the fields themselves to BigDecimal, as the classType hints. That would change the public getter and setter signatures that callers depend on, such as the isNotBlank(item.getDj()) call, and would probably change how the request is serialized for the upload. That is out of bounds.

Naming matters more than it first looks. This is a request model, and it is most likely turned into JSON by a bean serializer that treats every public getX method as a property. If I called the new accessors getSlValue and so on, the outgoing request would gain extra properties, and serialization itself would start throwing on bad text. So the accessors are named parseSl, parseDj and parseDylzfpmxxh. They do not follow the getter pattern, the wire format stays as it is, and the name says that work happens and may fail. The helper methods behind them are private, so serializers ignore them as well.

The shared logic sits in private helpers at the end of the class. parseDecimal and parseInteger each check for blank text, trim it, convert it, and wrap a NumberFormatException. isBlank is a tiny static test, written with trim and isEmpty, because the class imports no string utility and I do not want a new dependency for one line. describeInvalidValue builds the message. When mxxh is null it says "unnumbered invoice line". The mxxh comment says mxxh stays null until something sets it, so the message must not print a bare "null" as if that were a line number.

Trimming is a deliberate choice. Copied values from form fields may carry surrounding spaces, and new BigDecimal(" 2.50 ") throws outright. Spaces are not the kind of bad data worth stopping an invoice for, so parseDj gives 2.50 for that input, keeping the scale of 2. Internal garbage still fails. Note that BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is acceptable, because it is still a number, and the accessor does not claim to enforce a format beyond "parseable".

Here is an example under the present code. Take a line with mxxh 3 and sl "1,5". A caller doing new BigDecimal(item.getSl()) gets a NumberFormatException whose message does not identify the line or field. Under the new code, parseSl throws an IllegalArgumentException with the text "invoice line 3: quantity (sl) must be a decimal number but was '1,5'", with the NumberFormatException as its cause.

A second example is a red-invoice line with mxxh still null and dylzfpmxxh "2.0". Integer.valueOf rejects the decimal point, and parseDylzfpmxxh reports "unnumbered invoice line: original blue-invoice line number (dylzfpmxxh) must be a whole number but was '2.0'". With dylzfpmxxh "" or null, it returns null, which is what the caller gets when it sets the field to null.

Nothing existing changes behaviour. getSl, getDj and getDylzfpmxxh still return the raw text, and all setters store their argument unchanged. The padding of fphxz and the conversion of yhzcbs remain the callers' job, exactly as the comments on those setters say. Current callers compile and run as before. They can move to the new accessors later, one at a time. The comments need mending: the class header no longer tells callers to convert on their own, the mxxh comment mentions its role in the messages, and the comments on dylzfpmxxh and on sl and dj point to the parsing accessors.

Tests should pin down several things. parseSl, parseDj and parseDylzfpmxxh return null for null, "" and whitespace-only text. Valid text parses with its scale preserved, for example " 2.50 " to 2.50. Invalid text throws an IllegalArgumentException, not a NumberFormatException. Its message contains the line number, the field name and the quoted raw value, and getCause is the NumberFormatException. The unnumbered wording must appear when mxxh is null, and "2.0" must be rejected by the integer accessor. One further test should serialize a populated line and assert that no slValue-like properties appear and that bad text in sl does not make serialization fail. That protects the naming decision against a later well-meaning rename.

The exception type is IllegalArgumentException rather than a checked exception or a project-specific one. This class has no error types of its own, and a checked exception would force every caller to change. IllegalArgumentException is also what a caller catching conversion failures broadly would most likely already handle, since NumberFormatException is its subclass. A catch block written for NumberFormatException would not catch the new exception, but no caller uses the new accessors yet, so nothing breaks.

@@ -2,8 +2,10 @@
  * Holds one invoice line of an upload request, and the base request keeps a list of these in
  * fpmxList. Fields marked with BeanFieldAnnotation name the source field they are copied from.
  * Unmarked ones, such as kce and the toll and building fields, carry no source name and are filled
- * through their setters. Quantity and price are text while amount, rate and tax are BigDecimal, so
- * callers must check each type before doing arithmetic.
+ * through their setters. Quantity and price are text while amount, rate and tax are BigDecimal.
+ * The numeric text fields (sl, dj and dylzfpmxxh) have parsing accessors that turn them into numbers
+ * and, on bad text, throw an IllegalArgumentException naming the line number, the field and the
+ * offending value, instead of the bare NumberFormatException a direct conversion gives.
  */
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload;
 
@@ -107,7 +109,8 @@
 
     /**
      * The line number is an Integer with no source name, so it is null until something sets it.
-     * Nothing here checks that numbers are unique or in order.
+     * Nothing here checks that numbers are unique or in order. Error messages from the parsing
+     * accessors quote this number, or call the line unnumbered while it is null.
      */
     public Integer getMxxh() {
         return mxxh;
@@ -118,7 +121,8 @@
     }
 
     /**
-     * This is held as text while mxxh is an Integer, so comparing the two needs a conversion.
+     * This is held as text while mxxh is an Integer, so comparing the two needs a conversion;
+     * parseDylzfpmxxh does that conversion and reports text that is not a whole number.
      */
     public String getDylzfpmxxh() {
         return dylzfpmxxh;
@@ -129,6 +133,17 @@
     }
 
     /**
+     * Returns the original blue-invoice line number as an Integer, or null when the text is null or
+     * blank. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number; the message names this
+     *         line, the field and the text
+     */
+    public Integer parseDylzfpmxxh() {
+        return parseInteger("dylzfpmxxh", "original blue-invoice line number", dylzfpmxxh);
+    }
+
+    /**
      * xmmc and hwhyslwfwmc both name goodsname as their source, so a copy driven by the annotation
      * puts the same text in both.
      */
@@ -182,7 +197,8 @@
 
     /**
      * The annotation gives BigDecimal as classType, but the field is a String, so the quantity
-     * stays text and getSl returns it unparsed; dj is held the same way.
+     * stays text and getSl returns it unparsed; dj is held the same way. Use parseSl and parseDj to
+     * read them as numbers with a descriptive error for bad text.
      */
     public String getSl() {
         return sl;
@@ -192,6 +208,17 @@
         this.sl = sl;
     }
 
+    /**
+     * Returns the quantity as a BigDecimal, or null when the text is null or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the message names this
+     *         line, the field and the text
+     */
+    public BigDecimal parseSl() {
+        return parseDecimal("sl", "quantity", sl);
+    }
+
     public String getDj() {
         return dj;
     }
@@ -201,6 +228,17 @@
     }
 
     /**
+     * Returns the unit price as a BigDecimal, or null when the text is null or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; the message names this
+     *         line, the field and the text
+     */
+    public BigDecimal parseDj() {
+        return parseDecimal("dj", "unit price", dj);
+    }
+
+    /**
      * Amount, rate and tax are BigDecimal, unlike sl and dj. Nothing here derives se from je and
      * slv, because each is copied from its own source field.
      */
@@ -343,4 +381,37 @@
     public void setJzxmmc(String jzxmmc) {
         this.jzxmmc = jzxmmc;
     }
+
+    private BigDecimal parseDecimal(String fieldName, String label, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                describeInvalidValue(fieldName, label, value, "a decimal number"), e);
+        }
+    }
+
+    private Integer parseInteger(String fieldName, String label, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                describeInvalidValue(fieldName, label, value, "a whole number"), e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describeInvalidValue(String fieldName, String label, String value, String expected) {
+        String line = mxxh == null ? "unnumbered invoice line" : "invoice line " + mxxh;
+        return String.format("%s: %s (%s) must be %s but was '%s'", line, label, fieldName, expected, value);
+    }
 }
